The offline coverage only goes one way. The tests can cut the network, but nothing can give it back, so nobody checks that a free user stops getting the no-internet screen once the connection returns. Two existing checks are also thinner than their names. The ad-slot test never looks at a subscriber's scanner after it has resumed. The throttling test jumps straight to three minutes and never tries a backdate inside the two-minute window. I want the network to be restorable within a test, a case for coming back online, and those two checks tightened.

Right now `offline()` is the only network switch in this class. It takes the connectivity manager from the application and clears its active network info through the shadow. From then on, everything launched in the test sees no network. Nothing ever undoes this. So the only offline paths covered are the ones that stay offline to the end of a test: the free user's NoInternetActivity, the reload dialog in the scanner, and the subscriber's offline-mode layout. The case that matters most to a free user has no test at all: coming back online and no longer being sent to the no-internet screen.

To restore the network I would rather not build a fresh NetworkInfo through Robolectric's shadow factories. That would tie the test to a particular connection type and state that the app may or may not care about. The simpler and more faithful approach is to keep whatever active network info `offline()` finds and put that same object back later. To do that I add a `NetworkInfo` field and import `android.net.NetworkInfo`. `offline()` stores `getActiveNetworkInfo()` before clearing it, and a new private `online()` hands it back to `setActiveNetworkInfo`. JUnit creates a new instance of the class for every test, so the field starts null in each one.

Two edge cases come up. First, calling `offline()` twice would store the already-cleared null the second time. I therefore only store the info while the field is still null, so the first real network is the one remembered. Second, calling `online()` without an earlier `offline()` would silently set the network to null, which is the opposite of what the name promises. `online()` therefore asserts that a stored network exists, with a message saying it needs an earlier `offline()`. The comment on `offline()` gets one more sentence saying that the cleared info is kept for later. Everything else it says stays true.

The new test mirrors the start of the existing offline test. It goes offline, launches the launcher intent, and asserts that the next activity is a NoInternetActivity. That is exactly what the existing test shows for a free user, so it is a safe starting point. It then goes back online, asserts that the user is still not subscribed (the paywall test already relies on that being the default), and launches the launcher again.

For the final check I deliberately avoid asserting that nothing at all is started. Online, the feed might start something else that I do not want this test to pin down. What the test should say is narrower: the next started intent is either null, has no component, or names a class other than NoInternetActivity. I compare class names through `getComponent().getClassName()` against `NoInternetActivity.class.getName()`. That also handles an implicit intent without a component, which would otherwise throw.

As an example, take a free user who is offline and then back online. Under the present lines there is no way to express this at all. The only available state after `offline()` is no network, so a second launcher start would produce NoInternetActivity again. Under the new lines the second launch sees the original network info. If the app treats that as connected, as the subscription test's plain online `setup()` suggests, the started intent is not NoInternetActivity and the assertion holds.

The ad-slot test is named `anAdSlotWithNoFillStaysHiddenAndASubscriberGetsNone`. For the subscriber, though, it builds a second scanner with `create().start().get()` and checks only the banner, only before any ad answer. The comment says so explicitly: never resumed. That covers the subscriber's scanner before any ad answer, but not after resume, when the app presumably decides about ads.

I keep the existing assertion exactly as it is, but hold on to the `ActivityController` instead of calling `get()` right away. After the first check I resume it and call the inherited `settle()`. Then I assert that both `ad_top_banner` and `view_ad_container` are GONE. That is the same pair the free-user half of the test checks. The comment above it has to change, because "never resumed" stops being true. The new wording says the first assertion still covers the state before any answer, and the resumed scanner must show neither view.

The throttling test forces `subSaveState` to true so that a check run on resume shows up as a rewrite to false. It then shows two points: right after setup the flag stays true, and after backdating `lastResumeTime` by 3 * 60 * 1000 = 180000 ms the flag becomes false. Nothing between those two probes the window itself. A mistake that ran the check after any positive delay, rather than past two minutes, would still pass whenever the first resume happened within the same millisecond window.

So after the reflection lookup and `setAccessible(true)`, I backdate by 60 * 1000 = 60000 ms. That puts the last resume one minute ago, still inside the two-minute window. The next pause and resume must leave the flag true. Concretely, the flag is true going in. A one-minute backdate must keep it true, and the three-minute backdate that follows must still turn it false as it does today. The existing comment about the three-minute backdate stays accurate, because my step sets its own date and the three-minute step sets its own date again before its resume.

One assumption needs care: whether the app moves `lastResumeTime` forward on every resume or only when it runs the check. That does not matter here, because each step writes the field itself immediately before its resume.

None of the existing assertions is dropped or loosened. The free-user offline checks, the subscriber offline layout, the paywall's "The store is unavailable." text and the ad-free flag all remain as they were. Only one comment changes meaning: the one about the second scanner never being resumed, which I rewrite to match the new flow. Everything else the class does for callers is the same, since the only new helper method is private and the other additions are a private field and a new public test method.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -50,6 +51,8 @@
 public class PremiumTest extends AppTest {
     private CodecheckApplication app;
     private SharedPreferences prefs;
+    /** The active network as offline() found it, kept so that online() can bring it back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -63,10 +66,23 @@
 
     /**
      * Clearing the active network info makes the connectivity manager report no network to
-     * everything launched afterwards in the test.
+     * everything launched afterwards in the test. The first info it clears is kept for online().
      */
     private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network info that offline() cleared, so that everything launched afterwards
+     * sees a connection again. Only meaningful after offline().
+     */
+    private void online() {
+        assertNotNull("online() needs an earlier offline()", network);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -78,10 +94,16 @@
         assertEquals(View.GONE, scanner.findViewById(R.id.view_ad_container).getVisibility());
 
         SubscriptionManager.Companion.getInstance().markSubscribed(); // paid, set by the test alone
-        // This second scanner is only created and started, never resumed, so the assertion covers
-        // the state before any ad answer, now for a subscriber.
-        scanner = (ScanActivity) Robolectric.buildActivity(ScanActivity.class).create().start().get();
+        // This second scanner is first only created and started, so the first assertion covers the
+        // state before any ad answer, now for a subscriber. It is then resumed and left to settle,
+        // and neither the banner nor its container may appear for a paying user.
+        ActivityController<ScanActivity> paid = Robolectric.buildActivity(ScanActivity.class).create().start();
+        scanner = paid.get();
         assertEquals("hidden before any answer", View.GONE, scanner.findViewById(R.id.ad_top_banner).getVisibility());
+        paid.resume();
+        settle();
+        assertEquals("hidden after resume", View.GONE, scanner.findViewById(R.id.ad_top_banner).getVisibility());
+        assertEquals("no container after resume", View.GONE, scanner.findViewById(R.id.view_ad_container).getVisibility());
     }
 
     @Test
@@ -112,6 +134,12 @@
         // MainActivity breaks this test.
         Field last = MainActivity.class.getDeclaredField("lastResumeTime");
         last.setAccessible(true);
+        // Backdating by 60 * 1000 = 60000 ms puts the last resume one minute ago, still inside the
+        // two-minute window, so this resume skips the check and the flag stays true.
+        last.set(feed.get(), new Date(System.currentTimeMillis() - 60 * 1000));
+        feed.pause().resume();
+        assertTrue("checked again after one minute", prefs.getBoolean("subSaveState", false));
+
         // Backdating by 3 * 60 * 1000 = 180000 ms puts the last resume three minutes ago, past the
         // two-minute limit. The next resume therefore runs the check, which writes false.
         last.set(feed.get(), new Date(System.currentTimeMillis() - 3 * 60 * 1000));
@@ -146,4 +174,21 @@
         assertEquals(View.GONE, scanner.findViewById(R.id.search_button).getVisibility());
         assertNull("no no-internet screen for a subscriber", shadowOf(launch(launcherIntent())).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineAndBackOnlineAFreeUserNoLongerGetsTheNoInternetScreen() throws Exception {
+        // Offline, the launcher's MainActivity starts NoInternetActivity, as in the test above.
+        offline();
+        Activity main = launch(launcherIntent());
+        assertTrue(next(main) instanceof NoInternetActivity);
+
+        // With the network back and no subscription, a fresh launcher start must not open the
+        // no-internet screen again, whatever else it may start.
+        online();
+        assertFalse(SubscriptionManager.Companion.getInstance().isSubscribed());
+        Intent started = shadowOf(launch(launcherIntent())).getNextStartedActivity();
+        assertTrue("no no-internet screen once back online", started == null
+                || started.getComponent() == null
+                || !NoInternetActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
